Open consumption for several stores is remembered as one answer per date, whichever stores were asked for. A request for other stores on that date can therefore get the wrong list, and one failed store makes every store be fetched again. Answers should be reusable store by store, between the all-stores and single-store views, with only missing stores requested unless a refresh is forced. The combined list should follow the requested store order, and any store's failure should be reported whatever order the answers arrive in. A new login should still discard that date's consumption, now including single-store answers.

The trouble starts with how consumption answers are keyed. `globalOpenConsumptionDataMap` has only the date as its key, while `singleOpenConsumptionDataMap` uses a pair of date and store code. `getOpenConsumptionFromNetwork` chooses between them by list size, so any list of two or more stores reads the same entry for the day. Nothing in that lookup checks which stores produced the cached list.

Take stores with codes 1, 2 and 3, all fetched successfully. If a caller then asks for stores 1 and 2 on the same date without `forceUpdate`, the present code finds the date's entry and hands back the consumption of all three. With answers held per store, the same call finds entries for 1 and 2 and returns just those two, without a request.

The two maps also never help each other. `makeOpenConsumptionRequests` sends the same kind of `ConsumptionRequest`, a store code and the current date string, for one store or for many. Yet after an all-stores load, opening store 2 still misses in the single-store map and sends that request again. The reverse is worse than a wasted call: a forced refresh of store 2 updates only its own entry, so the all-stores list keeps the older answer.

Failures are the third weakness. Suppose store 2 fails first, then stores 1 and 3 answer. The last callback is a success, so the present code calls only `listener.onSuccess` with two answers, and the recorded error never reaches the listener. Because `errorsList` is not empty, the global entry becomes null, and the next call sends three requests although two answers were fine.

If the same failure happens to arrive last, the listener gets `onFailure` followed by `onSuccess` with the same two answers. What the user learns depends on network timing, which is hard to justify. I keep the sequence of failure first and partial list second, since callers already receive it in that case, and make it apply whenever any request of the batch fails. The text passed on is the last recorded error, which is exactly today's text when the failure is what finishes the batch.

The smallest repair would be to put the set of store codes into the global key. That would stop the wrong list from being served, but it would still duplicate the single-store answers and still discard two good answers for one bad one. The pair key in `singleOpenConsumptionDataMap` already describes precisely what one request returns, so I make it the only consumption cache and let the date-only map go.

The getter then becomes a lookup per store. It collects the entries it can use into a map by store code, or collects nothing when `forceUpdate` is true. If every requested store is covered, it answers at once; otherwise it passes the usable entries on, and requests go out only for stores missing from them. An empty store list still fails immediately with "Sem lojas Disponíveis".

Null and empty must stay distinct. Today a null response counts toward completion and adds nothing, and a lone store that answers null has an empty list cached, so it is not asked again. I preserve that by storing `listOfNotNull(response)`: an empty list means the store answered with nothing, while a null or absent entry means it still has to be asked. A failure writes null under that store's key only.

Each callback writes its store's entry as it arrives instead of waiting for the batch to complete. If stores 1 and 3 have answered and store 2 is still pending, opening store 1 can already be served from the cache. It also means that all entries are settled before the listener hears anything, so a listener that reads the cache again from its callback sees the new state. The date is still captured before the requests go out, so a late answer is kept under the day it was asked for.

I do not want the final list to be read back from the shared cache map, because `invalidate` replaces that map and could do so halfway through a batch. The batch therefore keeps its own copy, seeded with the cached entries and filled by its callbacks, and joins the lists from there. Joining follows the requested store list, so stores 3, 1, 2 arriving in that order still come out as 1, 2, 3 if that is how they were asked for. The present code adds them in arrival order.

Completion has to count requests, not stores. With stores 1 and 3 cached and only 2 missing, waiting for three callbacks would leave the listener without any answer. The counter is compared with the number of missing stores, and that number is fixed before the loop starts, so callbacks that run synchronously are safe too. Since success and failure now finish a batch identically, a single local function does the counting and the reporting for both.

`saveNewStoresData` needs a decision. It currently removes the date's global consumption entry so that the all-stores answer is asked for again after a login. Simply dropping that line would let old per-store answers satisfy the all-stores view, so I remove every consumption entry whose key has the current date. The cost is that a single store's consumption for that date is also fetched again after a login, which today it is not; one extra request is an acceptable price for keeping the all-stores refresh. Entries for other dates stay.

`invalidate` already replaces the per-store map, so it loses only the line for the date-only one, and its comment has to count seven of eight maps. The public signature of `getOpenConsumptionFromNetwork` does not move. `MainActivity` calls it, and a dashboard test passes it `ApiController.loginStoreData` with a force flag, so both keep compiling. The listener still gets a list of `StoreConsumptionResponse`. The retry lambda goes to `ApiController` unchanged, and it probably leads back to this getter, where stores that have already answered need no second request unless the caller forces one.

Tests should pin down the cases where the present behaviour differs. After loading 1, 2 and 3, a call for 1 and 2 should return two answers and send nothing, and a call for store 2 alone should also send nothing. With store 2 failing first, the listener should get the failure and then the answers of 1 and 3, and the next unforced call should send one request, for store 2, and return all three in store order. Further cases are a forced call that asks every store, a null response that is not asked again, an answer that arrives after the date has changed, and a login that drops only the current date's consumption.

@@ -3,7 +3,8 @@
  * RequestsListener callbacks. The network is called only when an entry is missing or null, or when
  * a refresh is forced. The sales, consumption, top 10, family, sub-family and operator getters
  * read ApiController.currentDate. They look up a map keyed by that date alone for all-store
- * answers, or by Pair(date, store code) for one store. On a miss they build StoreRequest or
+ * answers, or by Pair(date, store code) for one store. Consumption is always kept per store, even
+ * when several stores are asked for together. On a miss they build StoreRequest or
  * ConsumptionRequest objects and hand the retry lambda to ApiController unchanged. The request
  * paths capture the date first, write the result under it on success and write null on failure, so
  * a failed key is fetched again on the next call.
@@ -36,10 +37,9 @@
     // Pair(Date, storeId)
     private var singleStoreDataMap = mutableMapOf<Pair<Date?, Int>, List<Store>?>()
     /**
-     * Keyed by date only, so every consumption request for more than one store on the same date
-     * shares this one entry, whichever stores it named.
-     */
-    private var globalOpenConsumptionDataMap = mutableMapOf<Date?, List<StoreConsumptionResponse>?>()
+     * Keyed by Pair(Date, storeId), for requests of one store and of several alike. An empty list
+     * is a store that answered with nothing. Null or no entry is a store still to be asked.
+     */
     private var singleOpenConsumptionDataMap = mutableMapOf<Pair<Date?, Int>, List<StoreConsumptionResponse>?>()
     /**
      * Top 10 products over every login store per date, built from the request list of
@@ -94,12 +94,13 @@
     /**
      * Stores the login store list as today's global sales result, so the next getGlobalSalesByDate
      * call is served without a request. The login may be of another account, with other stores, so
-     * the date's other all-stores answers are asked for again.
+     * the date's other all-stores answers are asked for again. Consumption is kept per store, so
+     * every store's consumption for the date is dropped.
      */
     fun saveNewStoresData() {
         val currentDate = ApiController.currentDate
         globalStoreDataMap[currentDate] = ApiController.loginStoreData
-        globalOpenConsumptionDataMap.remove(currentDate)
+        singleOpenConsumptionDataMap.keys.removeAll { it.first == currentDate }
         allTop10StoresDataMap.remove(currentDate)
     }
 
@@ -209,52 +210,47 @@
         retry: () -> Unit
     ) {
         val date = ApiController.currentDate
-        // The list size picks the cache. Several stores use the date-only global entry, one store
-        // uses its Pair(date, code) entry, and an empty list fails at once without a request.
-        if (stores.size > 1) {
-            // Get consumptions for all stores
-            val cachedData = this.globalOpenConsumptionDataMap[date]
-            // forceUpdate bypasses a filled entry. For example, a cached list for today with
-            // forceUpdate true still makes one ConsumptionRequest per store.
-            if (cachedData == null || forceUpdate) {
-                // No consumption data, making new request
-                makeOpenConsumptionRequests(stores, listener, retry)
-            } else {
-                // Valid cache data
-                cachedData.let {
-                    listener.onSuccess(it)
-                }
-            }
-        } else if (stores.size == 1) {
-            // Store view, only get store consumptions
-            val store = stores.firstOrNull()
-            if (store != null) {
-                val cachedData = this.singleOpenConsumptionDataMap[Pair(date, store.codigo)]
-                if (cachedData == null || forceUpdate) {
-                    // No consumption data, making new request
-                    makeOpenConsumptionRequests(stores, listener, retry)
-                } else {
-                    // Valid cache data
-                    cachedData.let {
-                        listener.onSuccess(it)
-                    }
-
-                }
-            } else {
-                listener.onFailure("Sem lojas Disponíveis")
-            }
-        } else {
+        if (stores.isEmpty()) {
             listener.onFailure("Sem lojas Disponíveis")
-        }
-    }
-
-    /**
-     * Sends one ConsumptionRequest per store in parallel through ApiController and gathers the
-     * answers into one list. The callbacks share a counter and lists, and only the callback that
-     * brings the counter to the number of stores reports to the listener and writes the cache.
+            return
+        }
+
+        // Usable answers by store code. forceUpdate leaves this empty, so every store is asked
+        // again.
+        val cachedData = mutableMapOf<Int, List<StoreConsumptionResponse>>()
+        if (!forceUpdate) {
+            stores.forEach { store ->
+                this.singleOpenConsumptionDataMap[Pair(date, store.codigo)]?.let {
+                    cachedData[store.codigo] = it
+                }
+            }
+        }
+
+        if (stores.all { it.codigo in cachedData }) {
+            // Valid cache data
+            listener.onSuccess(gatherOpenConsumptions(stores, cachedData))
+        } else {
+            // Consumption data missing, making requests for the stores without it
+            makeOpenConsumptionRequests(stores, cachedData, listener, retry)
+        }
+    }
+
+    /**
+     * Joins the per-store answers in the order of stores. A store without an answer adds nothing.
+     */
+    private fun gatherOpenConsumptions(
+        stores: List<Store>,
+        answers: Map<Int, List<StoreConsumptionResponse>>
+    ): List<StoreConsumptionResponse> = stores.flatMap { answers[it.codigo].orEmpty() }
+
+    /**
+     * Sends one ConsumptionRequest in parallel through ApiController for each store missing from
+     * cachedData. Every callback writes the cache entry of its own store, and only the callback
+     * that brings the counter to the number of requests reports to the listener.
      */
     private fun makeOpenConsumptionRequests(
         stores: List<Store>,
+        cachedData: Map<Int, List<StoreConsumptionResponse>>,
         listener: RequestsListener<List<StoreConsumptionResponse>>,
         retryCallStack: () -> Unit
     ) {
@@ -262,71 +258,49 @@
         // shared state for this batch only.
         var requestsCount = 0
         val date = ApiController.currentDate
-        val requestsData: ArrayList<StoreConsumptionResponse> = arrayListOf()
-        val storesCount = stores.size
+        // The batch gathers from its own copy, so an invalidate() while it runs loses no answer.
+        val answers = cachedData.toMutableMap()
+        val missingStores = stores.filter { it.codigo !in cachedData }
         val errorsList = ArrayList<String>()
 
-        stores.forEach {
+        fun finishRequest() {
+            requestsCount += 1
+            // Completion is counted, not ordered. With three requests, the third callback to
+            // arrive finishes the batch, whichever store it belongs to.
+            if (requestsCount == missingStores.size) {
+                // After any failure the listener gets onFailure with the last error and then
+                // onSuccess with whatever was gathered, which may be empty.
+                if (errorsList.isNotEmpty()) {
+                    listener.onFailure(errorsList.last())
+                }
+
+                listener.onSuccess(gatherOpenConsumptions(stores, answers))
+            }
+        }
+
+        missingStores.forEach { store ->
             val consumptionRequest =
-                ConsumptionRequest(it.codigo, ApiController.currentDateAsString)
+                ConsumptionRequest(store.codigo, ApiController.currentDateAsString)
             ApiController.getConsumptionDetail(
                 consumptionRequest,
                 object : RequestsListener<StoreConsumptionResponse> {
                     override fun onSuccess(response: StoreConsumptionResponse?) {
-                        // A null response still counts toward completion but adds nothing to the
-                        // gathered list.
-                        response?.let {
-                            requestsData.add(it)
-                        }
-
-                        requestsCount += 1
-                        // Completion is counted, not ordered. With three stores, the third
-                        // callback to arrive finishes the batch, whichever store it belongs to.
-                        if (requestsCount == storesCount) {
-                            if (stores.size > 1) {
-                                // All open consumptions; a list missing a failed store's part is
-                                // not kept.
-                                this@RepositoryCache.globalOpenConsumptionDataMap[date] =
-                                    requestsData.takeIf { errorsList.isEmpty() }
-                            } else if (stores.size == 1) {
-                                // Single store open consumptions
-                                this@RepositoryCache.singleOpenConsumptionDataMap[Pair(date, it.codigo)] =
-                                    requestsData
-                            }
-
-                            listener.onSuccess(requestsData)
-                        }
-                    }
-
-                    // The error is recorded before the counter moves, so the completion check
-                    // below sees it.
+                        // A null response is kept as an empty list, so the store counts as
+                        // answered but adds nothing to the gathered list.
+                        val consumptions = listOfNotNull(response)
+                        answers[store.codigo] = consumptions
+                        this@RepositoryCache.singleOpenConsumptionDataMap[Pair(date, store.codigo)] =
+                            consumptions
+                        finishRequest()
+                    }
+
+                    // Only the failed store's entry is cleared, so the next call asks for that
+                    // store again and keeps the others.
                     override fun onFailure(error: String) {
                         errorsList.add(error)
-                        requestsCount += 1
-                        // When a failure finishes the batch, the listener gets onFailure with this
-                        // last error and then onSuccess with whatever was gathered, which may be
-                        // empty. The cache entry is cleared either way.
-                        if (requestsCount == storesCount) {
-                            // All stores were processed
-                            if (errorsList.isNotEmpty()) {
-                                // There is error.
-                                listener.onFailure(error)
-                            }
-
-                            if (stores.size > 1) {
-                                // Get consumptions for all stores
-                                this@RepositoryCache.globalOpenConsumptionDataMap[date] =
-                                    null
-                                listener.onSuccess(requestsData)
-                            } else if (stores.size == 1) {
-                                // Only get store consumptions
-                                this@RepositoryCache.singleOpenConsumptionDataMap[Pair(date, it.codigo)] =
-                                    null
-                                listener.onSuccess(requestsData)
-                            } else {
-                                listener.onFailure("Sem lojas Disponíveis")
-                            }
-                        }
+                        this@RepositoryCache.singleOpenConsumptionDataMap[Pair(date, store.codigo)] =
+                            null
+                        finishRequest()
                     }
                 },
                 retryCallStack
@@ -565,13 +539,12 @@
     }
 
     /**
-     * Replaces eight of the nine maps with new empty ones, so every cached per-store, consumption
+     * Replaces seven of the eight maps with new empty ones, so every cached per-store, consumption
      * and top 10 answer is fetched again. globalStoreDataMap is left as it is, and
      * saveNewStoresData keeps it filled.
      */
     fun invalidate() {
         this.singleStoreDataMap = mutableMapOf()
-        this.globalOpenConsumptionDataMap = mutableMapOf()
         this.singleOpenConsumptionDataMap = mutableMapOf()
         this.allTop10StoresDataMap = mutableMapOf()
         this.singleStoreTop10DataMap = mutableMapOf()
